Every public call in UpgradeManager repeats the same steps: check that the upgrade service is connected, make the remote call, print any exception and fall back to a default. The six copies differ only in the call and the fallback, which makes the file harder to read. Adding a new service method means copying the steps once more, with the risk of getting the fallback or the error handling wrong. The steps should be written once so that each public method only states what it asks of the service. What callers see must not change: the same results, the same "NULL" and null fallbacks, the same logging and the same listener bookkeeping.

Today each public service method of the manager checks `if (null != mService)`, wraps a single remote call in `try`, catches `Exception`, calls `e.printStackTrace()` and then either returns nothing or falls through to a default. `upgradeFirmware`, `getPartNumberInfo`, `registListener`, `unregistListener`, `getVersionByPartNumber` and `reboot` all follow this pattern. Only three things change from one method to the next: the remote method that is invoked, the value returned when there is no service or the call fails, and an optional log line written just before the call.

The repetition has a cost. The fallbacks are part of the contract: `getPartNumberInfo` returns null, `getVersionByPartNumber` returns the string "NULL", and callers depend on that difference. At the moment that contract is stated by where a `return` sits after a closing brace, repeated once per method. A new service method would be built by copying one of these blocks, and it would be easy to copy the wrong fallback or forget the catch.

My plan is to put the guard-call-catch-fallback steps into one private generic method, `callService`. It takes a small functional interface, `ServiceCall<T>`, whose single method receives the connected `IUpgradeInterface` and may throw `Exception`. The generated proxy methods declare `RemoteException`, and the current catch also swallows runtime exceptions, so `throws Exception` keeps both cases. Calls that return nothing get a second interface, `ServiceAction`, and a thin `runOnService` method. It adapts the action to `callService` with a null fallback and ignores the result. Void calls then avoid the `return null` boilerplate, and `reboot` reduces to a method reference.

I also looked at a single catch-all with reflection, or one method per fallback type. Both are worse than the current code. Reflection loses compile-time checking of the AIDL calls, and separate helpers for null and for "NULL" would bring the duplication back. A generic method with an explicit fallback argument keeps each call site as plain Java, and the fallback is written right next to the call it belongs to.

One small difference comes with the helper. It reads `mService` into a local once, and both the null check and the call use that local. Before, the field was read twice, once in the condition and once for the call. If `getServiceConnection` cleared it in between, the call threw a `NullPointerException`, which the catch printed, and the method fell back. Now the call goes to the proxy that passed the check. That proxy either succeeds or throws a remote exception, which is caught and printed the same way, so the caller still gets either the service's answer or the same fallback.

The log lines need care so that they are still written under exactly the same conditions as before. `upgradeFirmware` logs its arguments unconditionally, before the check, so that line stays outside the helper. `getPartNumberInfo` and `getVersionByPartNumber` log only when a service is present, inside the `if` and before the `try`. I therefore move those log statements to the start of their lambdas. The lambda only runs once the helper has found a service, so the log is written in the same situations and in the same order relative to the call.

The listener methods are where behaviour could slip most easily. `registListener` currently calls `computeIfAbsent` only inside the null check. Without a service the listener is never added to `mUpgradeListeners`, and the javadoc promises exactly that. I keep `computeIfAbsent` inside the lambda, so the map is still only touched when a service exists. The wrapper is still stored before the remote call runs, so a call that throws still leaves the entry for `serviceReConnected` to retry. `unregistListener` removes the wrapper from the map first, whether or not a service exists, and that stays as it is. After the removal I check `wrapper != null` before going through `runOnService`. The existing code checked the service first and the wrapper second, but both checks must pass before the remote call, and neither has side effects, so testing them in the other order gives the same result. The lambda captures `wrapper`, which is effectively final, so it compiles without changes.

`serviceReConnected` needs no change. It still loops over the map keys and calls `registListener`. `registListener` now goes through the helper, which makes the same decision the inline check made. The comment there, that failed reconnections leave the map intact, stays true.

Two examples with concrete values. First, with no service, `getVersionByPartNumber("HW-100")`. Under the current lines the `if` fails, nothing is logged and the method returns "NULL". Under the new lines `callService` reads a null `mService`, skips the lambda, so no "partNumber=HW-100" log is written, and returns the fallback "NULL". Second, with a connected service, `getPartNumberInfo()`. Today it logs "getPartNumberInfo" and returns the service's list as given. With the helper the lambda logs the same text and returns the same list. If the service throws, both versions print the stack trace and return null. A service that itself returns null for a version still passes that null through, because the helper returns whatever the lambda returns and uses the fallback only when there is no service or an exception occurs.

Type inference needs a brief check. In `runOnService` the adapter lambda returns null and the fallback is null, so `T` is inferred as `Object`. The result is discarded, which is harmless. For `getPartNumberInfo` the null fallback together with the lambda's `List<PartNumberBean>` return type gives `T` as the list type. For `getVersionByPartNumber` both are `String`. The file already uses a constructor reference (`UpgradeListener::new`), so the language level supports all of this, and `UpgradeListener::new` still works inside a lambda in an instance method because the enclosing instance is captured.

The existing tests should pin all of this down, and they work as a regression suite for the refactor. With a fake service registered they expect "H1.0" for "HW-100" and "NULL" for an unknown part number. After the service goes away they expect "NULL" again and a null part-number list. They register and unregister listeners and check that a removed listener hears nothing. It would also be worth checking that a listener registered while no service is connected is not re-registered after a reconnection, because that is the property most easily lost by moving `computeIfAbsent` outside the guard.

Both new interfaces and both helpers are private, so the public surface does not change. `UPGRADE_SERVICE_NAME`, `getInstance`, `IUpgradeListener` and every public method keep their signatures. The class-level comment still describes the behaviour correctly, since every public call still checks the service, forwards the call and swallows exceptions. The method-level comments on fallbacks and listener bookkeeping also remain accurate.

@@ -35,6 +35,20 @@
             new ConcurrentHashMap<>();
 
     /**
+     * A remote call made against the connected service.
+     */
+    private interface ServiceCall<T> {
+        T call(IUpgradeInterface service) throws Exception;
+    }
+
+    /**
+     * A remote call that returns nothing.
+     */
+    private interface ServiceAction {
+        void run(IUpgradeInterface service) throws Exception;
+    }
+
+    /**
      * Upgrade status.
      */
     public static interface IUpgradeListener {
@@ -76,6 +90,32 @@
             mUpgradeManager = new UpgradeManager();
         }
         return mUpgradeManager;
+    }
+
+    /**
+     * Makes the call only when a service is connected. Returns the fallback when there is no
+     * service or the call throws; the exception is printed and swallowed.
+     */
+    private <T> T callService(ServiceCall<T> call, T fallback) {
+        IUpgradeInterface service = mService;
+        if (null != service) {
+            try {
+                return call.call(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like callService, for calls that return nothing.
+     */
+    private void runOnService(ServiceAction action) {
+        callService(service -> {
+            action.run(service);
+            return null;
+        }, null);
     }
 
     @Override
@@ -114,28 +154,17 @@
      */
     public void upgradeFirmware(String id, String pathName, int type){
         Log.d(TAG, "upgradeFirmware id: " + id + ", pathName: " + pathName + ", type: " + type);
-        if (null != mService){
-            try {
-                mService.upgradeFirmware(id,pathName,type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        runOnService(service -> service.upgradeFirmware(id,pathName,type));
     }
     /**
      * Null means either no service or a failed call; otherwise the service's list is returned as
      * given.
      */
     public List<PartNumberBean> getPartNumberInfo(){
-        if (null != mService){
+        return callService(service -> {
             Log.d(TAG, "getPartNumberInfo");
-            try {
-               return mService.getPartNumberInfo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            return service.getPartNumberInfo();
+        }, null);
     }
 
     /**
@@ -145,30 +174,19 @@
      * the next reconnection retries it.
      */
     public void registListener(IUpgradeListener listener){
-        if (null != mService){
-            try {
-                // One wrapper per listener, kept so that it can be unregistered.
-                mService.registListener(
-                        mUpgradeListeners.computeIfAbsent(listener, UpgradeListener::new));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // One wrapper per listener, kept so that it can be unregistered. The map is only touched
+        // inside the call, that is, once a service is connected.
+        runOnService(service -> service.registListener(
+                mUpgradeListeners.computeIfAbsent(listener, UpgradeListener::new)));
     }
     public void unregistListener(IUpgradeListener listener){
         // Forgotten even without a service, so a reconnection does not register it again.
         UpgradeListener wrapper = mUpgradeListeners.remove(listener);
         // A listener that was never registered has no wrapper, and the service is not called for
         // it.
-        if (null != mService){
-            try {
-                // The service is handed the wrapper that it registered.
-                if (wrapper != null) {
-                    mService.unregistListener(wrapper);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (wrapper != null) {
+            // The service is handed the wrapper that it registered.
+            runOnService(service -> service.unregistListener(wrapper));
         }
     }
 
@@ -253,25 +271,14 @@
      * Returns the string "NULL", not null, when there is no service or the call fails.
      */
     public String getVersionByPartNumber(String partNumber){
-        if (null != mService){
+        return callService(service -> {
             Log.d(TAG,"partNumber="+partNumber);
-            try {
-                return mService.getVersionByPartNumber(partNumber);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "NULL";
+            return service.getVersionByPartNumber(partNumber);
+        }, "NULL");
     }
 
     public void reboot() {
         // Without a service the request is silently dropped.
-        if(null != mService) {
-            try {
-                mService.reboot();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        runOnService(IUpgradeInterface::reboot);
     }
 }
